The company rows of the contact picker can only show text. The adapter treats every target view as a text view, so a row layout that shows a contact's photo, a directory icon or a check mark fails with a ClassCastException as soon as a row is bound. Even an empty value fails, because clearing a recycled row already assumes text. Rows should also be able to fill image views, from a drawable resource id, a bitmap, a drawable or encoded photo bytes, and set checkable views from Boolean values. Text rows must look exactly as they do today.

Today getView does two passes over the row. First it blanks every view named in mTo by casting it to TextView and setting empty text. Then, for every key in mFrom with a non-null value, it casts the matching view to TextView again and sets value.toString(). Both casts are unconditional. Any row layout whose target views include an ImageView breaks on the first row. This does not depend on the data, because the clearing pass runs before any value is looked at. The class comment says as much: each value is shown in "the text view given for it". That was fine while the company results were pure text, but a directory entry naturally comes with a photo, and the picker's row layout cannot show one through this adapter.

I want the binding to follow the kind of view it finds. I will pull the two casts out into a pair of private helpers. One clears a target view when a row is recycled. The other shows one value in one target view. The loop structure in getView stays as it is, and so does the comment about recycled rows keeping only the value they hold. Only the loop bodies change to call the helpers. The null check on value stays too, so a key missing from a row's map still leaves its view blank after the clearing pass.

The binding rules are these. A Boolean going to a Checkable view sets its checked state. Any value going to a TextView is shown with toString(), exactly as now. For an ImageView, an Integer is taken as a drawable resource, a Bitmap or Drawable is set directly, and a byte array is decoded with BitmapFactory. Directory photos usually arrive as encoded bytes, so the byte case is the one that matters most for company rows. If the bytes do not decode, decodeByteArray gives null, and setImageBitmap(null) simply leaves the image empty. Anything else fails loudly. An unsupported value for an image view, or a view that is none of these kinds, throws an IllegalStateException naming the class or view. I don't want a ClassCastException from deep inside getView.

The order of the checks matters because a CheckBox is both a TextView and Checkable. Putting the Checkable-and-Boolean test first means a Boolean ticks a check box, and a String sent to the same check box still becomes its text. This is one visible difference. A caller who today maps a Boolean onto a CheckBox among the targets sees the text "true". Afterwards the box is checked instead. A Boolean going to a plain TextView still reads "true", because a plain text view is not Checkable. The picker's own check box, chk_1x1, is handled after the binding by mCheckedStates, as before, so that ordering is untouched.

Clearing follows the same kinds. A TextView gets empty text as now. An ImageView gets a null drawable, so a recycled row never shows the previous entry's photo when its own map has none. A Checkable view is unchecked. A check box listed in mTo is therefore both blanked and unchecked before binding. That is only observable for rows that do not then bind a Boolean to it. If a target id is missing from the layout, the clearing helper now skips it, and the failure comes later from bindView's IllegalStateException, and only if that key has a value.

I considered letting callers pass in a binder callback, the way SimpleAdapter offers a ViewBinder. The adapter already takes AppendDataAfterBindView, but that runs once per row after binding. It cannot stand in for per-view binding without the caller repeating all the text handling. Building the rules into the adapter keeps the existing constructor and both ways the picker creates adapters. It also keeps the empty adapter working. That one has no rows, so getView never runs for it.

Two examples. Take a row whose map is {"name": "Sales", "phone": "555"}, with keys name and phone bound to two TextViews. Today it shows "Sales" and "555". Afterwards it shows exactly the same, since both views are TextViews and the values go through toString(). Now add a key "photo" mapped to a byte array, bound to an ImageView. Today getView throws ClassCastException in the clearing loop at the ImageView, before "Sales" is ever set. Afterwards the row shows the text and the decoded photo. When that row is recycled for an entry without "photo", the image is cleared to null and stays empty.

For imports I need Bitmap, BitmapFactory and Drawable from android.graphics, plus Checkable and ImageView from android.widget. The class comment has to change too, because it promises text views only. I'll rewrite it to describe the three kinds of target and what each accepts, and keep the sentence about the check box and AppendDataAfterBindView.

A test should pin several things. String and Integer values in TextViews render exactly as today. A byte array, resource id, Bitmap and Drawable each land in an ImageView. A recycled row loses a stale image and a stale check. A Boolean checks a CheckBox target. An unsupported pairing, such as a String sent to an ImageView, throws IllegalStateException rather than ClassCastException.

@@ -1,12 +1,17 @@
 package com.android.htccontacts.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -14,7 +19,9 @@
 
 /**
  * The company directory results of the picker: one row per map, the value of each key shown in
- * the text view given for it (several keys may share a view; a row shows the one it holds). The
+ * the view given for it (several keys may share a view; a row shows the one it holds). A Boolean
+ * sets a checkable view, text views show any other value as text, and image views take a drawable
+ * resource id, a Bitmap, a Drawable or encoded image bytes. The
  * row's check box shows the picker's checked state for its position, and the caller's
  * AppendDataAfterBindView finishes each bound row.
  */
@@ -65,12 +72,12 @@
         // A recycled row is cleared first, so a view shared by several keys keeps the one value
         // this row holds.
         for (int i = 0; i < mTo.length; i++) {
-            ((TextView) v.findViewById(mTo[i])).setText("");
+            clearView(v.findViewById(mTo[i]));
         }
         for (int i = 0; i < mFrom.length; i++) {
             Object value = data.get(mFrom[i]);
             if (value != null) {
-                ((TextView) v.findViewById(mTo[i])).setText(value.toString());
+                bindView(v.findViewById(mTo[i]), value);
             }
         }
         CheckBox check = (CheckBox) v.findViewById(com.htc.R.id.chk_1x1);
@@ -82,4 +89,50 @@
         }
         return v;
     }
+
+    /**
+     * Empties a target view of a recycled row: a text view loses its text, an image view its
+     * image and a checkable view its check.
+     */
+    private void clearView(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(false);
+        }
+    }
+
+    /**
+     * Shows one value of a row in its target view, by the kind of view it is.
+     */
+    private void bindView(View view, Object value) {
+        if (view instanceof Checkable && value instanceof Boolean) {
+            ((Checkable) view).setChecked((Boolean) value);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value.toString());
+        } else if (view instanceof ImageView) {
+            bindImage((ImageView) view, value);
+        } else {
+            throw new IllegalStateException(view + " is not a view that can be bound by this adapter");
+        }
+    }
+
+    private void bindImage(ImageView view, Object value) {
+        if (value instanceof Integer) {
+            view.setImageResource((Integer) value);
+        } else if (value instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Drawable) {
+            view.setImageDrawable((Drawable) value);
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        } else {
+            throw new IllegalStateException(value.getClass().getName()
+                    + " cannot be shown in an image view");
+        }
+    }
 }
